Every review row shows all the images a comment carries, in the body, the follow-up and the reply. A list screen that wants compact rows has no way to show only the first few pictures, or none at all. Review screens built on this row, such as the category one, should be able to choose how many images each section shows, with the default staying "all of them". When the choice leaves a section with nothing to show, that section should look like a text-only comment: the time inline in the text and no empty picture area.

Today the row handles images in three separate places, and all three do the same thing. The body, the follow-up and the reply each read a comma-separated string from the model. Each checks it with TextUtils.isEmpty, splits it on commas and passes the whole array to ViewFactory.addAlbumImages through Arrays.asList. Nothing between the split and that call can shorten the list. Whatever the server stored is what the row inflates.

That is the gap. Subclasses already adapt this row by overriding getLayoutResId and registerListener; the category review item does exactly that. A subclass has no hook to say "at most two pictures here" or "no pictures in this list". The adapter creates items by class, so a setter called from the fragment would be awkward to reach. An overridable method on the item fits how the row is already customised.

I plan a protected getMaxImageCount() that returns a public constant, NO_IMAGE_LIMIT, equal to -1, by default. Any negative value means no cap. A positive value keeps that many entries from the front of the string. Zero keeps none. Because the default is negative, the base class and the category subclass get exactly the entries they get today for any string the split turns into one or more entries.

The second half of the feature is what "none" should look like. The body branch currently decides on TextUtils.isEmpty(images). With a cap of zero that test would still pass. The row would then empty itemLayout, leave it visible with no children, and move the time into the separate itemTime view. That is the image layout with no images in it. The right outcome is the other branch, where the time is appended to the text through evaluate_simple_content and both itemLayout and itemTime are gone. So each section should branch on what will actually be shown, not on whether the raw string is empty.

To get both behaviours in one spot, I want a single private helper, collectImages. It takes the raw string and returns the list to display. It returns an empty list when the string is empty or the limit is zero. Otherwise it splits on commas and keeps either all entries or the first limit of them through subList. Each section then calls the helper and branches on whether the list is empty. The helper returns a fresh ArrayList, so the fixed-size list from Arrays.asList never leaks out. Arrays stays in use, and ArrayList and List become new imports.

An alternative that the code suggests is to keep the three inline blocks and add a cap check to each. That would triple the new logic, and the three copies would have to stay in step by hand. They already differ in small ways, with local aliases like flowLayout, flowLayout2 and flowLayout3 that add nothing. Folding the split into one helper removes those aliases and the "images2 != null" checks, which could never fail because String.split never returns null. It leaves each section with the lines that really differ: which views it fills, and whether it shows a time.

Here is the body section under both versions, with images = "a.jpg,b.jpg,c.jpg". Today the split gives three entries, all three go to addAlbumImages, itemLayout and itemTime are visible, and itemContent holds the plain content. With the default limit the new helper returns the same three entries in the same order, and the views end up the same. A subclass returning 2 gets a.jpg and b.jpg in the flow layout, with everything else unchanged. A subclass returning 0 gets an empty list. The body then takes the inline branch: the content and formatted time go through evaluate_simple_content with the hint colour and 11dp spans, and itemLayout and itemTime are GONE.

There is one odd input where the default behaviour shifts, and I accept it as part of the same rule. A string of just "," is not empty, so today it takes the image branch. But String.split drops trailing empty strings, so the array has length 0 and addAlbumImages is skipped. The result is an emptied but visible itemLayout and a separate time. With the new check the helper returns an empty list, and the body is laid out like a text-only comment. For the reply the same input now hides itemLayout2 instead of showing it empty. That is the "nothing to show" rule applied to a case the old isEmpty test missed. The task describes that outcome, so it is not a side effect I am hiding.

Other malformed strings behave as before. "a.jpg,,b.jpg" still splits into three entries, one of them empty. I do not filter blanks, because that would change what gets passed to addAlbumImages for callers who use no cap. So an empty entry counts toward the cap like any other. A trailing comma, as in "a.jpg,", still yields one entry. I also do not trim whitespace around entries, for the same reason.

The follow-up section is reshaped the same way. It now branches on whether collectImages(data.getAddedImages()) is empty rather than on the raw addedImages1 string, and when it is empty it builds the inline span from addedContent1 and addedTimeText as before. The outer check on addedContent1, which shows or hides itemPanel1, stays. A follow-up whose images are all cut away therefore still shows its text and time.

The reply section keeps its text in itemContent2 whatever the images are. It now decides on itemLayout2's visibility from the helper's list. A reply with images and a zero cap shows only the text. A reply with images and a cap of one shows the first picture. The outer check on the reply text, which drives itemPanel2, stays.

Several comments need mending so they stay true. The file header says images are split and handed to ViewFactory. It now has to mention the cut to getMaxImageCount() entries, and that a section left with none is laid out as one without images. The body comment speaks of "with images" and gives the "a.jpg,b.jpg" example inline. It now needs to say "with images to show" and point at the zero-cap case, and the split example moves to the helper's own doc. The inline-span comment in the else branch, which explains that the spans start at content.length(), stays accurate because that code is untouched.

Nothing that callers rely on changes. The list fragment still passes the class to MultiTypeAdapter. The constructors are untouched, as are getLayoutResId and registerListener, which the category subclass overrides. The view bindings and their ids do not move, so the generated binding class still matches. The star and rating logic above the body is outside this work and stays as it is.

A test should pin down several cases. With the default limit, "a.jpg,b.jpg,c.jpg" produces three entries in order, so default output matches the current output. A subclass limit of 2 yields the first two entries. A limit of 0 makes the body, follow-up and reply all take their no-image layout. "," counts as no images. An empty entry from "a.jpg,,b.jpg" still counts toward the cap.

@@ -3,7 +3,8 @@
  * the review body with its images or an inline time, an optional follow-up and an optional reply.
  * Each optional section is shown or hidden in both branches of its check, so every call sets the
  * row's visibility from the current data alone. Images arrive as comma-separated strings. They are
- * split and handed to ViewFactory after the target flow layout is emptied.
+ * split, cut down to getMaxImageCount() entries and handed to ViewFactory after the target flow
+ * layout is emptied; a section left with no entries to show is laid out as one without images.
  */
 package com.velromex.heybang.mall;
 
@@ -31,7 +32,9 @@
 import app.helper.AppUtils;
 import app.order.label.OrderLabels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class WaresEvaluateAdapterItem extends BaseAdapterItem<GoodsCommentModel> {
@@ -111,6 +114,21 @@
 
     public WaresEvaluateAdapterItem(Object itemData) {
         super(itemData);
+    }
+
+    /**
+     * Returned by getMaxImageCount() when every image of a section is shown. Any negative value
+     * means the same.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /**
+     * The most images each section (body, follow-up, reply) shows, taken from the front of its
+     * comma-separated string. NO_IMAGE_LIMIT shows all of them; 0 shows none, and the section is
+     * then laid out as if it had no images. Subclasses override this for compact lists.
+     */
+    protected int getMaxImageCount() {
+        return NO_IMAGE_LIMIT;
     }
 
     /**
@@ -191,18 +209,14 @@
         String createTime = data.getCreateTime();
         String createTimeText = AppUtils.formatDate(MyApplication.getInstance(), createTime);
 
-        String images = data.getImages();
-        // With images, body and time go to separate views; the flow layout is emptied first so
-        // only this comment's images end up in it.
-        if (!TextUtils.isEmpty(images)) {
+        List<String> imageList = collectImages(data.getImages());
+        // With images to show, body and time go to separate views; the flow layout is emptied
+        // first so only this comment's images end up in it. A string that leaves nothing to show,
+        // for example because getMaxImageCount() is 0, is treated like no images.
+        if (!imageList.isEmpty()) {
             itemContent.setText(content);
             itemLayout.removeAllViews();
-            FlowLayout flowLayout = itemLayout;
-            // For example, "a.jpg,b.jpg" splits into two entries.
-            String[] images2 = images.split(",");
-            if (images2 != null && images2.length > 0) {
-                ViewFactory.addAlbumImages(flowLayout, Arrays.asList(images2));
-            }
+            ViewFactory.addAlbumImages(itemLayout, imageList);
             itemLayout.setVisibility(View.VISIBLE);
             itemTime.setText(createTimeText);
             itemTime.setVisibility(View.VISIBLE);
@@ -227,15 +241,11 @@
             String addedTime1 = data.getAddedTime();
             String addedTimeText = AppUtils.formatDate(MyApplication.getInstance(), addedTime1);
 
-            String addedImages1 = data.getAddedImages();
-            if (!TextUtils.isEmpty(addedImages1)) {
+            List<String> addedImageList = collectImages(data.getAddedImages());
+            if (!addedImageList.isEmpty()) {
                 itemContent1.setText(addedContent1);
                 itemLayout1.removeAllViews();
-                FlowLayout flowLayout2 = itemLayout1;
-                String[] addedImages2 = addedImages1.split(",");
-                if (addedImages2 != null && addedImages2.length > 0) {
-                    ViewFactory.addAlbumImages(flowLayout2, Arrays.asList(addedImages2));
-                }
+                ViewFactory.addAlbumImages(itemLayout1, addedImageList);
                 itemLayout1.setVisibility(View.VISIBLE);
                 itemTime1.setText(addedTimeText);
                 itemTime1.setVisibility(View.VISIBLE);
@@ -258,14 +268,10 @@
         // here.
         if (!TextUtils.isEmpty(reply)) {
             itemContent2.setText(reply);
-            String replyImage = data.getReplyImage();
-            if (!TextUtils.isEmpty(replyImage)) {
+            List<String> replyImageList = collectImages(data.getReplyImage());
+            if (!replyImageList.isEmpty()) {
                 itemLayout2.removeAllViews();
-                FlowLayout flowLayout3 = itemLayout2;
-                String[] replyImages = replyImage.split(",");
-                if (replyImages != null && replyImages.length > 0) {
-                    ViewFactory.addAlbumImages(flowLayout3, Arrays.asList(replyImages));
-                }
+                ViewFactory.addAlbumImages(itemLayout2, replyImageList);
                 itemLayout2.setVisibility(View.VISIBLE);
             } else {
                 itemLayout2.setVisibility(View.GONE);
@@ -277,6 +283,27 @@
     }
 
     /**
+     * Splits a comma-separated image string into the entries this row shows, keeping at most
+     * getMaxImageCount() of them from the front. For example, "a.jpg,b.jpg,c.jpg" with a limit
+     * of 2 gives a.jpg and b.jpg. An empty string, a string such as "," that splits into no
+     * entries, or a limit of 0 gives an empty list.
+     */
+    private List<String> collectImages(String images) {
+        List<String> result = new ArrayList<>();
+        int limit = getMaxImageCount();
+        if (TextUtils.isEmpty(images) || limit == 0) {
+            return result;
+        }
+        List<String> entries = Arrays.asList(images.split(","));
+        if (limit < 0 || entries.size() <= limit) {
+            result.addAll(entries);
+        } else {
+            result.addAll(entries.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
      * No listeners are registered, so nothing in the row responds to clicks through this item.
      */
     @Override
